Every digest helper in this class needs the whole input in memory first, either as a String or as a byte[]. To hash a large file or any other long payload, a caller has to read all of it into one array before hashing. That risks memory trouble on devices.

I want a way to take the primary, secondary and tertiary digests straight from an InputStream, reading it in chunks. The result must be the same lower-case hex string the existing methods give for the same bytes. Read failures should reach the caller, and the caller keeps ownership of the stream.

Right now the class has three families of digests. `digestHex`, `digestBytes` and `toHexDigest` go through `getPrimaryDigest`. `digestSecondaryHex` and `digestSecondaryBytes` go through `getSecondaryDigest`. `digestTertiaryHex` and `digestTertiaryBytes` end up in `getTertiaryDigest`, by way of the public `digestSecondary(byte[])`. Each of them is a single call to `MessageDigest.digest(byte[])`. The input is either a String turned into bytes by `getBytesOrNull` or an array the caller already holds. None of these paths can hash data that is not already fully in memory.

That is the gap. A MessageDigest can be fed in pieces through `update`. The class never does that except in `bigIntegerHexDigest`, and even there it is one `update` with the whole array. A caller with a file, an asset or a network body has to buffer it completely first. On a phone that doubles the peak memory for large inputs for no good reason. The digest itself only needs a fixed-size window.

I want stream variants for all three families, each with a hex form and a raw-bytes form, like the String methods. The names have to say which family they belong to, and they must not collide with the existing `digestHex(String)` and friends. I choose new names over overloads of `digestHex` and the others. One reason is that a bare `null` argument would become ambiguous between String and InputStream. The other is that the existing call sites in the device and network code should not be touched at all. So I pick `digestStreamHex`/`digestStreamBytes`, `digestSecondaryStreamHex`/`digestSecondaryStreamBytes` and `digestTertiaryStreamHex`/`digestTertiaryStreamBytes`.

One detail needs care: the naming inside the class is not straight. `digestSecondary(byte[])` uses `getTertiaryDigest`, and `digestTertiaryBytes` calls `digestSecondary`. Meanwhile `digestSecondaryBytes` calls `getSecondaryDigest` directly. If I wired the stream methods by matching names to the byte[] helpers, the "secondary" stream method would silently produce the tertiary digest. So I bind each new method directly to the getter that its String counterpart ends in. The secondary stream methods use `getSecondaryDigest`, the tertiary ones use `getTertiaryDigest`, and the primary ones use `getPrimaryDigest`. Then `digestTertiaryStreamHex` over a stream of some bytes equals `digestTertiaryHex` of a string that encodes to those bytes, and the same holds for the other two families.

The shared work goes into one private helper, `digestStream(MessageDigest, InputStream)`. It allocates a buffer of `STREAM_BUFFER_SIZE` bytes and loops over `in.read(buffer, 0, buffer.length)` until it returns -1. Each time it passes exactly `read` bytes to `digest.update(buffer, 0, read)`, and at the end it returns `digest.digest()`. Passing the count rather than the buffer length matters: a short read at the end of the stream must not feed stale bytes from the previous chunk. I use 8192 for the buffer, a common size for stream copying. It keeps the loop cheap without holding much memory. A fresh MessageDigest comes from the getter for every call, as it already does for the existing methods, so there is no shared digest state between threads.

For errors I declare `throws IOException` on the new public methods rather than catching. The file has two styles. `getDigestInstance` wraps a checked exception into a RuntimeException, and `bigIntegerHexDigest` logs and returns an empty string. Neither fits a read failure well. Returning an empty string for a failed read would look like a legitimate, if odd, value to a caller comparing digests. Wrapping it would hide a checked condition that stream callers normally expect to handle. Letting IOException through is what stream APIs usually do.

The stream is not closed by the helper. The caller opened it, may want to reset it, or may be using try-with-resources already. I say this in the Javadoc so nobody assumes otherwise. A null stream is not special-cased. `in.read` throws a NullPointerException, much as `digestPrimary(null)` already fails inside `MessageDigest.digest` when `getBytesOrNull` returns null for a null string. I don't add a guard, because that would change nothing useful and is not what this task asks for.

Now two examples with the new lines. Take an empty stream. The first `read` returns -1, no `update` happens, and the method returns the digest of zero bytes. `digestHex("")` gives the same: `getBytesOrNull("", …)` yields an empty array, and `digestPrimary` of an empty array is the digest of zero bytes. So both produce the identical hex string. Under the present lines there is no stream entry point at all. A caller would have to drain the stream into a ByteArrayOutputStream and call `toHexDigest`.

Second, a stream carrying the two bytes 0x61 and 0x62. The first `read` fills two positions and returns 2, and `update(buffer, 0, 2)` feeds exactly those. The next `read` returns -1, and the result equals `digestPrimary(new byte[]{0x61, 0x62})`. Its hex form has twice as many characters as the digest has bytes, all in lower case because the hex methods pass `true` to `toHex`. For an input longer than the buffer, the loop runs once per chunk. The result is the same as hashing the concatenated array, because MessageDigest updates are associative over concatenation.

The remaining changes are the imports for `IOException` and `InputStream`, placed alphabetically next to `UnsupportedEncodingException`, and the buffer-size constant beside the hex tables. Nothing existing changes behaviour. No signature is altered, the String and byte[] methods keep their code paths, and the encoding names passed to `getBytesOrNull` stay exactly as they are. The Javadoc follows the file's habit of short Chinese comments.

A test should pin down equivalence for each family. For a few inputs, the empty string, a short ASCII string and a multi-kilobyte string longer than 8192 bytes, feed the same bytes through a ByteArrayInputStream. Check that `digestStreamHex` equals `digestHex`, that `digestSecondaryStreamHex` equals `digestSecondaryHex`, and that `digestTertiaryStreamHex` equals `digestTertiaryHex`. The secondary/tertiary pair is the one most likely to get crossed. A stream that returns short reads, one byte at a time, should give the same result as a normal one. A stream whose `read` throws should surface the IOException, and the test should check the stream is left open afterwards.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -19,6 +21,8 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private final static char[] HEX_DIGITS_UPPER = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigestInstance(String algorithm) {
         try {
@@ -36,6 +40,21 @@
         return toHex(digestBytes(message), true);
     }
 
+    /**
+     * 对输入流内容做主哈希，返回小写十六进制串，与 digestHex 对相同字节的结果一致
+     * 流由调用方负责关闭
+     */
+    public static String digestStreamHex(InputStream in) throws IOException {
+        return toHex(digestStreamBytes(in), true);
+    }
+
+    /**
+     * 对输入流内容做主哈希，返回原始摘要字节；流由调用方负责关闭
+     */
+    public static byte[] digestStreamBytes(InputStream in) throws IOException {
+        return digestStream(getPrimaryDigest(), in);
+    }
+
     public static String digestSecondaryHex(String message) {
         return toHex(digestSecondaryBytes(message), true);
     }
@@ -48,8 +67,38 @@
         return digestSecondary(getBytesOrNull(message, u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 58)));
     }
 
+    /**
+     * 对输入流内容做与 digestTertiaryHex 相同的哈希，返回小写十六进制串
+     * 流由调用方负责关闭
+     */
+    public static String digestTertiaryStreamHex(InputStream in) throws IOException {
+        return toHex(digestTertiaryStreamBytes(in), true);
+    }
+
+    /**
+     * 对输入流内容做与 digestTertiaryBytes 相同的哈希；流由调用方负责关闭
+     */
+    public static byte[] digestTertiaryStreamBytes(InputStream in) throws IOException {
+        return digestStream(getTertiaryDigest(), in);
+    }
+
     public static byte[] digestSecondaryBytes(String message) {
         return getSecondaryDigest().digest(getBytesOrNull(message, u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 88)));
+    }
+
+    /**
+     * 对输入流内容做与 digestSecondaryHex 相同的哈希，返回小写十六进制串
+     * 流由调用方负责关闭
+     */
+    public static String digestSecondaryStreamHex(InputStream in) throws IOException {
+        return toHex(digestSecondaryStreamBytes(in), true);
+    }
+
+    /**
+     * 对输入流内容做与 digestSecondaryBytes 相同的哈希；流由调用方负责关闭
+     */
+    public static byte[] digestSecondaryStreamBytes(InputStream in) throws IOException {
+        return digestStream(getSecondaryDigest(), in);
     }
 
     /**
@@ -123,6 +172,18 @@
         return out;
     }
 
+    /**
+     * 分块读取输入流并更新摘要，避免将全部内容读入内存；不关闭流
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     private static byte[] getBytesOrNull(String s, String charset) {
         if (s == null) {
             return null;
